Tapping the start button on the test instructions screen launches the timed test at once, with no chance to back out. A stray tap, or a tap before the instructions have even loaded, starts the test. Before the test begins, students should get a confirmation that shows the duration, the passing marks and, when it is known, the number of questions, and they should be able to cancel. The values shown must be the ones the test screen will actually use, so the summary matches what the student then gets.

Today the click listener on buttonStartTest builds an Intent for StartTestModuleActivity inside onClick and calls startActivity right away. It puts TopicId, testDuration, SubjectId and minMarksToPass into the extras. Nothing sits between the tap and the launch, and the button is clickable as soon as onCreateView returns. The request that fills the text views is asynchronous, so the button can be tapped while every label is still empty.

The screen's whole purpose is to make the student read the instructions before starting, so the missing step is a confirmation. It should repeat the key facts and let the student cancel. I want to add this without changing what gets launched. The extras, their keys and their values must stay exactly as they are, because StartTestModuleActivity probably reads those keys.

I'm splitting the current listener body into two methods. startTest holds the existing Intent code unchanged, along with its comment about the values coming from the fragment arguments. confirmStartTest builds and shows the dialog, and its positive button calls startTest. onClick then only calls confirmStartTest. Keeping startTest separate keeps the launch in one place, so a later caller cannot skip the extras.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already uses platform widgets and androidx Fragment, so this needs no new library. The negative button gets a null listener, which simply dismisses the dialog and leaves the student on the instructions screen.

The values shown need some care. For duration and passing marks I use the fields testDuration and minMarks, which are read from the arguments, rather than the server's Duration and MinimumMark that onComplete writes into the text views. The comment in the click path already says the activity gets the argument values, not the server's. The confirmation should promise what the test screen will enforce, even if the server row differs.

The question count only exists in the response, so I add an int field totalQuestions that starts at -1. In onComplete I read TotalQuestion once into a local, set the text view from it, and store it in the field. The loop overwrites the views row by row, so the field ends up holding the same last-row value that the view shows. getSubjectwiseInstructions resets the field to -1 before each request. A fragment instance whose view is created again then cannot show a count from an earlier response.

Edge cases follow from this. If the response is not 200, or it is an empty array, the field stays at -1 and the dialog leaves out the questions line instead of printing -1 or 0. The same happens if the student taps before the response arrives. If parsing throws on the first row at a key read before TotalQuestion, such as TestName or MinimumMark, the field also stays unset, because the catch stops the loop. If a later row fails partway, the field keeps the last count read before the failure, which is still what the view shows. For the title I use the text already in textViewTestName when it is non-empty and fall back to "Start test" otherwise, so an unloaded screen still gets a sensible title.

Here is an example. Suppose the arguments carry testDuration 30 and minMarks 12, and the response is one row with TotalQuestion 25 and TestName "Unit 3". Today a tap starts the activity at once with testDuration 30 and minMarksToPass 12. With the change, the tap opens a dialog titled "Unit 3" with the message "Duration: 30", "Questions: 25", "Passing marks: 12" and "Start the test now?" on separate lines. Pressing Start launches the activity with the same four extras as before. If the request returned 500 instead, today's tap behaves the same as before, while the new dialog is titled "Start test" and shows only the duration, the passing marks and the question.

I don't append a unit to the duration. The code only ever shows the raw number, and the unit is probably given by a label in the layout, so I won't guess it. I also don't disable the button until the data arrives. That would strand the student whenever the request fails, because a non-200 response changes nothing, and the confirmation already covers the case of an accidental early tap.

A test should check three things. A click no longer starts an activity by itself. The positive button starts StartTestModuleActivity with the four argument values. The questions line appears only after a successful response and disappears again once getSubjectwiseInstructions runs anew. The instantiation in the dashboard fragment is unaffected, since the constructor and argument keys stay as they are.

@@ -6,6 +6,8 @@
  */
 package menu.testmodule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +37,8 @@
     TextView textViewTestName, textViewDuration, textViewSubjectName, textViewMinMarks, textViewTotalQuestions, textViewTotalMarks, tvInstructions, tvTestFor;
     JSONObject jsonObject;
     int testDuration, subjectId, topicId, minMarks;
+    // Question count from the last row shown, or -1 while no response has been shown.
+    int totalQuestions = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,20 +58,48 @@
         buttonStartTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // StartTestModuleActivity receives the ids, duration and passing marks from the
-                // fragment arguments, not from the server response, so it gets the same values
-                // this fragment was given.
-                Intent intent = new Intent(getContext(), StartTestModuleActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("TopicId", topicId);
-                bundle.putInt("testDuration", testDuration);
-                bundle.putInt("SubjectId", subjectId);
-                bundle.putInt("minMarksToPass", minMarks);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                // The student confirms first, so a stray tap does not begin the timed test.
+                confirmStartTest();
             }
         });
         return view;
+    }
+
+    public void confirmStartTest() {
+        // Duration and passing marks come from the arguments, the same values startTest passes on.
+        StringBuilder message = new StringBuilder();
+        message.append("Duration: ").append(testDuration);
+        if (totalQuestions >= 0) {
+            message.append("\nQuestions: ").append(totalQuestions);
+        }
+        message.append("\nPassing marks: ").append(minMarks);
+        message.append("\n\nStart the test now?");
+        CharSequence testName = textViewTestName.getText();
+        new AlertDialog.Builder(getContext())
+                .setTitle(testName != null && testName.length() > 0 ? testName : "Start test")
+                .setMessage(message.toString())
+                .setPositiveButton("Start", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public void startTest() {
+        // StartTestModuleActivity receives the ids, duration and passing marks from the
+        // fragment arguments, not from the server response, so it gets the same values
+        // this fragment was given.
+        Intent intent = new Intent(getContext(), StartTestModuleActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("TopicId", topicId);
+        bundle.putInt("testDuration", testDuration);
+        bundle.putInt("SubjectId", subjectId);
+        bundle.putInt("minMarksToPass", minMarks);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     public void getSubjectwiseInstructions() {
@@ -78,6 +110,8 @@
         topicId = bundle.getInt("TopicId");
         minMarks = bundle.getInt("minMarksToPass");
         testDuration = bundle.getInt("testDuration");
+        // No count is known until this request's response is shown.
+        totalQuestions = -1;
         // The student's main id comes from stored common settings, and the subject id comes from
         // the arguments.
         String url = Common.Entryurl + "GetStudentMasterDetailsFromStudentMainId?InstituteId=" + Common.getInstituteId(getContext()) + "&YearId=" + Common.getYearId(getContext()) + "&StudentMainId=" + Common.getStudenMainId(getContext())
@@ -101,7 +135,9 @@
                         textViewTestName.setText(jsonObject.getString("TestName"));
                         textViewMinMarks.setText(String.valueOf(jsonObject.getInt("MinimumMark")));
                         textViewSubjectName.setText(jsonObject.getString("SubjectName"));
-                        textViewTotalQuestions.setText(String.valueOf(jsonObject.getInt("TotalQuestion")));
+                        int questionCount = jsonObject.getInt("TotalQuestion");
+                        textViewTotalQuestions.setText(String.valueOf(questionCount));
+                        totalQuestions = questionCount;
                         textViewDuration.setText(String.valueOf(jsonObject.getInt("Duration")));
                         // TotalMarks can come back as JSON null, which getString reads as "null".
                         // That case shows 0 instead of letting getInt throw.
